The login and sign-up entries of the empty home view only recognise their hosting Activity when the view's context is that Activity itself. If the view sits in a themed container, its context is a wrapper around the Activity. Sign-up then navigates with no context at all, and login navigates with the bare wrapper. Both screens should start from the hosting Activity whenever there is one, however deeply it is wrapped, so that they open the same way wherever the view is placed. Views with an Activity context, or with no Activity behind them, should behave as today.

Both navigation paths decide what to pass to the router with a plain `context is Activity` test. In the login path, a match passes the context cast to `Activity`, and a miss passes the same `context` object. In the sign-up path, a match passes `context` and a miss passes null. The test is correct for a view created directly with an Activity, but it looks only at the outermost object.

A view's context is often not the Activity itself. Android lets a layout apply a theme to a subtree, and the views inflated there receive a `ContextThemeWrapper` whose base context is the Activity. That wrapper is a `ContextWrapper` but not an `Activity`, so the test fails although a hosting Activity exists one level down. This is the root cause for both screens, and sign-up is hit harder because the Activity is discarded completely.

Take a `ContextThemeWrapper` around an Activity. Under the present lines, sign-up calls `navigation(null)`, and login calls `navigation` with the wrapper. Under the new lines, both calls receive the Activity found inside the wrapper. The router probably treats a missing or non-Activity context as a reason to start the screen in a new task, or to fall back to the application context. That would explain why the code bothers to look for an Activity, but the exact behaviour still has to be checked against the router version in use.

Now take a view created with the application context. Login passes that context today and sign-up passes null. I keep both results, because there is no Activity to find and I have no reason to change either fallback. The two paths therefore still differ in this case, and that is deliberate. Making sign-up pass the view's context as well would be a separate behaviour change, and nothing in the problem asks for it.

The fix is a small private lookup, `findHostActivity()`, which starts at the view's context and follows `baseContext` while the current object is a `ContextWrapper`. The order of the checks matters here: `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves inwards, otherwise it would walk straight past the object it wants. A single unwrapping step would be shorter, but wrappers can be nested, for example when a themed container sits inside another one. The loop ends at the first context that is not a wrapper, or at a null base, and then returns null.

An alternative is to unwrap the context once in the constructors and keep the Activity in a field. I prefer to look it up on each click, because the chain is short, clicks are rare, and no extra state has to be kept in step with the view. A separate unwrapping in each path would also work, but it would repeat the same loop and invite the two to drift apart.

With the lookup in place, the `Pair` in the login path has no purpose. Its two branches build the same postcard and differ only in the static type of the second element, so one chain ending in `navigation(findHostActivity() ?: context)` covers both. The path, the `from` value of 0 and the `greenChannel()` call stay as they are, and the platform value is still set before navigation. The sign-up chain keeps its arguments and only changes what it hands to `navigation`. The header comment says that the Activity is passed when the view's context is one, so it has to mention wrapped contexts and the two fallbacks too.

A test should create the view with a direct Activity, with an Activity inside one wrapper, and with an Activity inside two, and check that login and sign-up both navigate with that same Activity instance. A further case with the application context should pin the fallbacks: login receives the view's context and sign-up receives null. The direct Activity case guards against the loop stepping past its target, and the double wrapper guards against unwrapping only once.

@@ -3,12 +3,14 @@
  * opens the add-device flow. A second records a login event, picks a current platform value and
  * routes to the login screen. A third routes to the sign-up screen with preset area arguments.
  * Navigation uses path-based postcards and passes the hosting Activity when the view's context is
- * one.
+ * one or wraps one. Without a hosting Activity, login navigates with the view's own context and
+ * sign-up navigates with none.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,16 +37,30 @@
             100
         }
         ProviderManager.getAppProvider().setCurrentPlatform(currentPlatform)
-        // Pairs the postcard with the context to navigate from. Both branches build the same
-        // postcard and differ only in the static type of the second element.
-        val postcard = if (context is Activity) {
-            "/UserModule/activity/LoginActivity".buildPostcard()
-                .withInt("from", 0) to (context as Activity)
-        } else {
-            "/UserModule/activity/LoginActivity".buildPostcard()
-                .withInt("from", 0) to context
+        // Navigates from the hosting Activity when there is one, and from the view's own context
+        // otherwise.
+        "/UserModule/activity/LoginActivity".buildPostcard()
+            .withInt("from", 0)
+            .greenChannel()
+            .navigation(findHostActivity() ?: context)
+    }
+
+    /**
+     * Finds the Activity that hosts this view. A themed container gives its children a
+     * ContextWrapper around the Activity, and such wrappers can be nested, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when the chain holds none, as
+     * with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going further in.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        postcard.first.greenChannel().navigation(postcard.second)
+        return null
     }
 
     override fun onClick(view: View?) {
@@ -65,7 +81,8 @@
                     .withString("area_code", "")
                     .withString("select_area_type", "select_area_country")
                     .withBoolean("open_area_select_from_register", true)
-                    .navigation(if (context is Activity) context else null)
+                    // Null when no Activity hosts the view, so no context is passed then.
+                    .navigation(findHostActivity())
             }
             else -> {}
         }
